The check on stored passwords covers one password only, the admin one, so it says nothing about how length affects reading. AES works in 16-byte blocks, and a password just under, exactly at or just past a block is where sealing or opening can go wrong. The check also reads a freshly sealed password with the same Crypto instance that sealed it, never after a rebuild. Please cover several lengths around the block size, in both the earlier stored form and the current one, with a rebuilt instance reading the current form. Keep every existing check.

The present test writes a fixed 16-byte key to the preferences, seals `TestSupport.ADMIN_PASSWORD` under it with plain "AES", rebuilds the `Crypto` singleton and asserts that the result decrypts. It then seals the same password afresh, asserts that two sealings differ, and reads one back. Every assertion therefore rests on one password of one length, and the fresh sealing is opened by the very instance that made it.

Length matters because of how the earlier form is built. `Cipher.getInstance("AES")` on the standard provider means ECB with padding, so the sealed size moves in steps of 16 bytes. `Crypto.decrypt` has to accept both that form and whatever `encrypt` produces now. How it tells them apart is not something I can state from the test; it probably depends on the size or the structure of the bytes, which still has to be checked in `Crypto`. Either way, block edges are the inputs most likely to expose a mistake.

Two examples show the gap. A 15-character ASCII password sealed in the earlier form gives 16 bytes, and a 16-character one gives 32, because the padding then takes a whole block of its own. Under the present lines neither length is chosen deliberately: whatever length the admin password has is the only one exercised. With the new case both are sealed and opened, and the expected results are the 15 letters from a to o and the 16 letters from a to p respectively.

I want a separate test for this and not a loop inside the existing one. The existing name promises fresh sealing and a readable older password, and a failure about length should not hide behind it. A second test needs the same key and the same earlier sealing, though, and copying that setup would leave two descriptions of one stored format that could drift apart. So the key becomes a constant, and the key storing with the rebuild, and the earlier sealing, each become a small private helper used by both tests. The existing assertions stay as they are.

The lengths I choose are 1, 15, 16, 17, 32 and 33: far below a block, just below, exactly one, just past, exactly two, and just past two. The passwords are prefixes of a run of distinct letters and digits, so a swapped or dropped block changes the text and cannot pass unnoticed as it could with one repeated character. They are plain ASCII, which keeps one character equal to one byte and keeps the platform's default charset out of the question. Each assertion carries the form and the length in its message, since a bare mismatch inside a loop would leave me guessing which round failed.

For the current form I drop the instance between sealing and opening, then obtain a new one. That resembles what a restarted app faces: the sealed bytes and the key in preferences, with nothing held over in memory. If `encrypt` relied on state kept only in the instance, the present round trip could still succeed while this one fails. The rebuild happens in every round, so the older form of the following length is also read by a rebuilt instance.

The existing test now prepares `Crypto` before it seals the older password, where it used to seal first. That order has no bearing on the outcome, because the sealing uses only the constant key and the cipher, while the key still reaches the preferences before the singleton is rebuilt. Both tests finish by dropping the instance, so the key does not carry over through the singleton when they pass. The class comment speaks of a single last test about `Crypto`, which would become false, so it has to describe two.

What this should pin down is that every listed length comes back exactly, in both forms, with the current form surviving a rebuild. Should one of them fail, the fault probably lies in how `Crypto` recognises the two forms, and the right response is to mend it there and not to trim the list. An empty password is left out: whether one can be stored at all is a question for the account dialog, not for this test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of adding a Plesk account through TestSupport. Each test adds an account, then
  * polls with TestSupport.waitFor until the asynchronous loading has filled the Server or put its
- * card into ERROR, and checks the result. The last test exercises Crypto on its own. It places a
+ * card into ERROR, and checks the result. The last two exercise Crypto on its own. One places a
  * key in preferences and rebuilds the singleton, then checks that a password sealed under that key
  * with plain "AES" still decrypts. It also checks that fresh encryptions differ each time yet read
- * back.
+ * back. The other reads passwords of several lengths around the AES block size in both forms,
+ * rebuilding the singleton between sealing and opening the fresh one.
  */
 package com.elrotec.plesk.mobile.logic.server;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddServerTest
 {
+    private static final byte[] EARLIER_KEY = "an earlier key16".getBytes();
+
     @Before
     public void standIn()
     {
@@ -72,17 +75,8 @@
     @Test
     public void aStoredPasswordIsSealedAfreshEachTimeAndAnOlderOneStillReads() throws Exception
     {
-        // a key and a password an earlier version stored: "AES", that is ECB, under that key
-        byte[] key = "an earlier key16".getBytes();
-        // The key is written before deleteInstance and getInstance. Decrypting older succeeds only
-        // if the rebuilt singleton picks up this key.
-        App.getInstance().getSharedPreferences("xxx", Context.MODE_PRIVATE).edit()
-                .putString("xxx.key", Base64.getEncoder().encodeToString(key)).commit();
-        Cipher ecb = Cipher.getInstance("AES");
-        ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        byte[] older = ecb.doFinal(TestSupport.ADMIN_PASSWORD.getBytes());
-        Crypto.deleteInstance();
-        Crypto crypto = Crypto.getInstance(App.getInstance());
+        Crypto crypto = cryptoUnderEarlierKey();
+        byte[] older = sealAsEarlier(TestSupport.ADMIN_PASSWORD);
         assertEquals(TestSupport.ADMIN_PASSWORD, new String(crypto.decrypt(older)));
 
         byte[] once = crypto.encrypt(TestSupport.ADMIN_PASSWORD.getBytes());
@@ -94,4 +88,42 @@
         // the singleton.
         Crypto.deleteInstance();
     }
+
+    @Test
+    public void passwordsAroundTheBlockSizeReadBackInBothForms() throws Exception
+    {
+        Crypto crypto = cryptoUnderEarlierKey();
+        String letters = "abcdefghijklmnopqrstuvwxyz0123456789";
+        // AES works in blocks of 16 bytes: short of one, exactly one or two, and just past each.
+        for (int length : new int[] {1, 15, 16, 17, 32, 33})
+        {
+            String password = letters.substring(0, length);
+            assertEquals("stored earlier, length " + length, password,
+                    new String(crypto.decrypt(sealAsEarlier(password))));
+
+            byte[] fresh = crypto.encrypt(password.getBytes());
+            // A restarted app has only the stored key, so a new instance must read it.
+            Crypto.deleteInstance();
+            crypto = Crypto.getInstance(App.getInstance());
+            assertEquals("sealed afresh, length " + length, password, new String(crypto.decrypt(fresh)));
+        }
+        Crypto.deleteInstance();
+    }
+
+    // The key is written before the singleton is rebuilt, so that the new instance picks it up.
+    private static Crypto cryptoUnderEarlierKey() throws Exception
+    {
+        App.getInstance().getSharedPreferences("xxx", Context.MODE_PRIVATE).edit()
+                .putString("xxx.key", Base64.getEncoder().encodeToString(EARLIER_KEY)).commit();
+        Crypto.deleteInstance();
+        return Crypto.getInstance(App.getInstance());
+    }
+
+    // A password as an earlier version stored it: "AES", that is ECB, under the earlier key.
+    private static byte[] sealAsEarlier(String password) throws Exception
+    {
+        Cipher ecb = Cipher.getInstance("AES");
+        ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(EARLIER_KEY, "AES"));
+        return ecb.doFinal(password.getBytes());
+    }
 }
